The ID number field in the staff dialog takes characters that the form then refuses. With an ID type chosen, a digit from another script or an accented letter goes into the field and stays there, but the number can never count as valid and nothing tells the user why.

The field should only ever hold characters the chosen type can accept. Digits from other scripts should appear as the matching 0 to 9, and letters outside A to Z should be dropped as punctuation already is. Which finished numbers count as valid, the type codes and the labels must stay as they are.

The form states its ID number rules twice, and the two statements disagree. The filter built by createIdFilter decides what may enter the field, using Character.isDigit for kind 1 and Character.isLetterOrDigit for kind 2. isStaffCodeValid decides what counts as a finished number, using the patterns ^[0-9]{12}$ and ^[a-zA-Z0-9]+$. The Character methods cover all of Unicode, while the patterns cover ASCII only. Everything between those two sets can be typed and is then refused.

Take the first ID type and twelve Arabic-Indic digits, ١٢٣٤٥٦٧٨٩٠١٢. Today AllCaps leaves them alone, Character.isDigit is true for each one, and the length filter of 12 lets all of them through. The field looks complete. isStaffCodeValid then tests the text against ^[0-9]{12}$ and returns false, because none of those characters lies between 0 and 9. The user sees twelve digits and a form that will not go on.

The second type has the same gap with letters. For É12 the present filter keeps all three characters, since É is a letter, and the text stays É12. The pattern ^[a-zA-Z0-9]+$ rejects it. Compare AB-12, where the hyphen is dropped on entry and the remaining AB12 is valid. So the form already has a way to deal with a character it cannot use. It just fails to apply it to some of them.

I could replace the two Character calls with ASCII comparisons and stop there. That would cure the symptom, but the cause is that the knowledge about a type is spread over the file. The code "1" appears in the switch that chooses filters, in the one that validates, in the mapping from label to code and in the mapping back. The number 12 is written once in LengthFilter and once more in a pattern. Any of these can drift again, so I prefer to give each type one description and let all four places read it.

A private enum, IdType, suits this. Each constant carries its code, the position of its label in idTypeList, the kind of characters its number may hold, and its exact length or the marker for any length. I call the constants FIRST, SECOND and THIRD, after the label order, because that order is all the code here establishes about them. Naming them after particular documents would be guessing.

The heart of the change is a single character test, isIdCharAllowed, that takes the kind and a character and compares against ASCII ranges. The input filter calls it for each inserted character, and IdType.isNumberValid calls it for each character of the finished text. Since both go through the same method, whatever the filter lets in can no longer fail on its characters. It can still fail on length for the first type, which is right while the user is partway through the number.

Simply dropping foreign digits would be consistent, but unkind. Someone whose keyboard produces Arabic-Indic or full-width digits would press keys and see nothing happen. A decimal digit has an unambiguous value, so the filter can turn it into the ASCII digit first, with Character.digit and Character.forDigit in radix 10. With the new lines the twelve digits above enter the field as 123456789012, and isStaffCodeValid returns true for the first type.

Letters are different. There is no safe general mapping from É to E on an identity number, since the result might be a different number from the one on the document. So É12 becomes 12 under the new filter, exactly as a hyphen vanishes today. The cost is that 12 is itself valid for the second type, so the user has to look at what the field shows. That is already the case for any dropped character, and the field shows the loss at once.

I apply the digit conversion only in the filter and leave validation strict. If isNumberValid also converted, a text that reached the field before any filter was set would pass while still holding foreign digits, and staffCode would go on in that form. Keeping validation as it is means the set of accepted strings does not move: exactly twelve characters from 0 to 9 for the first type, and one or more ASCII letters or digits for the other two. The empty check in isStaffCodeValid stays in front of it, and an unrecognised type still gives false.

The filter order matters and I keep it: upper-casing, then the character filter, then the length cap for the first type. Because the character filter runs before the cap, a pasted number with separators is cleaned before its length is counted. For 1234-5678-9012 the cap sees twelve digits, not fourteen characters. The second and third types still get no cap, and an unrecognised type still gets an empty filter array, so any text is accepted there as now.

The public methods keep their names and signatures. createIdFilter still takes an int, with 1 for digits and 2 for letters and digits, and any other value still drops everything, which falls out of the default branch of the shared test. The two values now have names, and IdType refers to those names. I know the generated view binding hands the field's text to onStaffCodeChanged and ConfigureStaffFragment creates the dialog with its no-argument constructor; neither is affected.

The label lookups need some care, since their small behaviours are easy to lose. toIdTypeCode returns an empty string for a null label before it looks at the list, and logs only when the list is null or has fewer than three entries. I move that sequence into findIdType in the same order with the same message, so the filter setup, the validation and the code lookup all share it. toIdTypeLabel checks the list first, as it does now. fromCode calls equals on the code it is given, so a null code still throws once the list is sound, just as the switch on a null string does.

The length check on idTypeList can read IdType.values().length, which is three, in place of the literal 3. Should a fourth type ever come, a constant with its label position would cover the lookups, the filter and the validation together, and a label array that was too short would be logged. Comparison with the labels stays exact and case-sensitive, and runs in the same order, so the first match still wins if two labels were ever equal.

A test should pin the agreement more than the individual characters. For each type, any text that passes the character filter and has a permitted length should satisfy isStaffCodeValid. Beyond that I want fixed cases: the twelve Arabic-Indic digits become 123456789012, full-width digits behave the same way, É12 becomes 12 for kind 2, AB-12 still gives 12 for kind 1 and AB12 for kind 2, and kind 3 still drops everything. Eleven digits must stay invalid for the first type, and the codes and labels must map to each other in both directions as they do today.

@@ -5,7 +5,8 @@
  * swaps the ID number's input filters. If the arguments carry a StaffInfo under
  * "AddStaffDialogFragment", onStart prefills the fields once, sets editMode and locks the ID type
  * and number. ID types are handled as codes "1" to "3", mapped to the first three entries of
- * R.array.staff_id_type, which onViewCreated loads before onStart runs.
+ * R.array.staff_id_type, which onViewCreated loads before onStart runs. The IdType enum describes
+ * each type once; the input filters, the validity check and the label lookups all read it there.
  */
 package com.selmezo.bravodex2.dialogfragment;
 
@@ -43,6 +44,83 @@
 
     public static final String TAG = ConfigureStaffDialogFragment.class.getSimpleName();
 
+    // region ID Types
+
+    /**
+     * Kinds of characters an ID number may hold, in the values createIdFilter takes.
+     */
+    private static final int ID_CHARS_DIGITS = 1;
+    private static final int ID_CHARS_LETTERS_AND_DIGITS = 2;
+
+    /**
+     * Marks an ID type whose number has no fixed length.
+     */
+    private static final int ANY_LENGTH = 0;
+
+    /**
+     * One constant per ID type, in the order of the labels in idTypeList. Each holds all that the
+     * form needs to know about the type, so that typing and validation follow the same rules.
+     */
+    private enum IdType {
+
+        FIRST("1", 0, ID_CHARS_DIGITS, 12),
+        SECOND("2", 1, ID_CHARS_LETTERS_AND_DIGITS, ANY_LENGTH),
+        THIRD("3", 2, ID_CHARS_LETTERS_AND_DIGITS, ANY_LENGTH);
+
+        final String code;
+        final int labelIndex;
+        final int allowedChars;
+        final int exactLength;
+
+        IdType(String code, int labelIndex, int allowedChars, int exactLength) {
+            this.code = code;
+            this.labelIndex = labelIndex;
+            this.allowedChars = allowedChars;
+            this.exactLength = exactLength;
+        }
+
+        /**
+         * Returns null when no type has this code.
+         */
+        static IdType fromCode(String code) {
+            for (IdType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; returns null when no type has this label.
+         */
+        static IdType fromLabel(String label, String[] labels) {
+            for (IdType type : values()) {
+                if (label.equals(labels[type.labelIndex])) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the text is a finished number of this type; an empty text never is.
+         */
+        boolean isNumberValid(String number) {
+            if (exactLength != ANY_LENGTH && number.length() != exactLength) {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (!isIdCharAllowed(allowedChars, number.charAt(i))) {
+                    return false;
+                }
+            }
+            return number.length() > 0;
+        }
+    }
+
+    // endregion
+
     /**
      * Set in onCreateDialog and read again from getDialog in onStart.
      */
@@ -235,34 +313,10 @@
     // endregion
 
     public final void updateIdNumberFilter() {
-        InputFilter[] filterArray = null;
-        // Filters run in array order. Type "1" upper-cases, keeps digits only and caps the length
-        // at 12; "2" and "3" keep letters and digits with no length cap. With no recognised type,
-        // the filter array is empty and any text is accepted.
-        switch (toIdTypeCode(selectedIdType)) {
-
-            case "1":
-                filterArray = new InputFilter[]{
-                        new InputFilter.AllCaps(),
-                        createIdFilter(1),
-                        new InputFilter.LengthFilter(12),
-                };
-
-                break;
-
-            case "2":
-            case "3":
-                filterArray = new InputFilter[]{
-                        new InputFilter.AllCaps(),
-                        createIdFilter(2)
-                };
-                break;
-
-            default:
-                filterArray = new InputFilter[]{};
-        }
-
-        etIdNumber.setFilters(filterArray);
+        IdType idType = findIdType(selectedIdType);
+
+        // With no recognised type, the filter array is empty and any text is accepted.
+        etIdNumber.setFilters(idType == null ? new InputFilter[]{} : createIdFilters(idType));
         // The input type is reset each time, so the keyboard stays a text keyboard without
         // suggestions.
         etIdNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -275,54 +329,46 @@
      */
     public final String toIdTypeCode(String idTypeLabel) {
 
+        IdType idType = findIdType(idTypeLabel);
+        return idType == null ? "" : idType.code;
+    }
+
+    /**
+     * Looks up the type behind a spinner label; null where toIdTypeCode gives "".
+     */
+    private IdType findIdType(String idTypeLabel) {
+
+        if (idTypeLabel == null) {
+            return null;
+        }
+
+        if (!hasAllIdTypeLabels()) {
+            Log.e(TAG, "toIdTypeCode: invalid listIdTypeString[].");
+            return null;
+        }
+
+        return IdType.fromLabel(idTypeLabel, idTypeList);
+    }
+
+    private boolean hasAllIdTypeLabels() {
+        return idTypeList != null && idTypeList.length >= IdType.values().length;
+    }
+
+    /**
+     * Reverse of toIdTypeCode; an unknown code, or a list shorter than three, gives "".
+     */
+    public final String toIdTypeLabel(String idTypeCode) {
+
         String result = "";
 
-        if (idTypeLabel == null) {
-            return result;
-        }
-
-        if (idTypeList == null || idTypeList.length < 3) {
-            Log.e(TAG, "toIdTypeCode: invalid listIdTypeString[].");
-            return result;
-        }
-
-        if (idTypeLabel.equals(idTypeList[0])) {
-            result = "1";
-
-        } else if (idTypeLabel.equals(idTypeList[1])) {
-            result = "2";
-
-        } else if (idTypeLabel.equals(idTypeList[2])) {
-            result = "3";
-        }
-
-        return result;
-    }
-
-    /**
-     * Reverse of toIdTypeCode; an unknown code, or a list shorter than three, gives "".
-     */
-    public final String toIdTypeLabel(String idTypeCode) {
-
-        String result = "";
-
-        if (idTypeList == null || idTypeList.length < 3) {
+        if (!hasAllIdTypeLabels()) {
             Log.e(TAG, "toIdTypeString: invalid listIdTypeString[].");
             return result;
         }
 
-        switch (idTypeCode) {
-            case "1":
-                result = idTypeList[0];
-                break;
-
-            case "2":
-                result = idTypeList[1];
-                break;
-
-            case "3":
-                result = idTypeList[2];
-                break;
+        IdType idType = IdType.fromCode(idTypeCode);
+        if (idType != null) {
+            result = idTypeList[idType.labelIndex];
         }
 
         return result;
@@ -331,7 +377,8 @@
 
     /**
      * Keeps only the allowed characters of the inserted range and returns them as the replacement:
-     * type 1 keeps digits, type 2 keeps letters and digits, and any other type drops everything.
+     * type 1 keeps digits, type 2 keeps ASCII letters and digits, and any other type drops
+     * everything. Digits of other scripts are turned into 0 to 9 first, so they are kept too.
      * For example, pasting "AB-12" gives "12" for type 1 and "AB12" for type 2.
      */
     public final InputFilter createIdFilter(int type) {
@@ -341,17 +388,9 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    char ch = source.charAt(i);
-                    if (type == 1) {
-                        // numeric only
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    } else if (type == 2) {
-                        // numbers and alphabets
-                        if (Character.isLetterOrDigit(ch)) {
-                            sb.append(ch);
-                        }
+                    char ch = toAsciiDigit(source.charAt(i));
+                    if (isIdCharAllowed(type, ch)) {
+                        sb.append(ch);
                     }
                 }
                 return sb;
@@ -359,6 +398,53 @@
         };
     }
 
+
+    /**
+     * Filters run in array order: upper-casing, then the type's characters, then its length cap if
+     * it has one. Dropped characters therefore do not count towards the cap.
+     */
+    private InputFilter[] createIdFilters(IdType idType) {
+        InputFilter allCaps = new InputFilter.AllCaps();
+        InputFilter characters = createIdFilter(idType.allowedChars);
+
+        if (idType.exactLength == ANY_LENGTH) {
+            return new InputFilter[]{allCaps, characters};
+        }
+        return new InputFilter[]{
+                allCaps,
+                characters,
+                new InputFilter.LengthFilter(idType.exactLength),
+        };
+    }
+
+    /**
+     * The one test of ID number characters, shared by the input filter and the validity check.
+     * Only ASCII counts; an unknown kind allows nothing.
+     */
+    private static boolean isIdCharAllowed(int allowedChars, char ch) {
+        boolean isDigit = ch >= '0' && ch <= '9';
+        boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+
+        switch (allowedChars) {
+            case ID_CHARS_DIGITS:
+                return isDigit;
+
+            case ID_CHARS_LETTERS_AND_DIGITS:
+                return isDigit || isLetter;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a decimal digit of any script into the matching 0 to 9; other characters are returned
+     * unchanged.
+     */
+    private static char toAsciiDigit(char ch) {
+        int value = Character.digit(ch, 10);
+        return value < 0 ? ch : Character.forDigit(value, 10);
+    }
 
     /**
      * Names are capped at 10 characters and phone numbers at 12 digits.
@@ -407,27 +493,15 @@
     /**
      * Type "1" needs exactly 12 ASCII digits, so "12345678901" with 11 digits fails; types "2" and
      * "3" need one or more ASCII letters or digits. An empty code, or no recognised type, is
-     * invalid.
+     * invalid. The rules are those of IdType, which the input filters follow as well.
      */
     public final boolean isStaffCodeValid() {
         if (TextUtils.isEmpty(staffCode)) {
             return false;
         }
-        switch (toIdTypeCode(selectedIdType)) {
-
-            case "1":
-                return staffCode.matches("^[0-9]{12}$");
-
-            case "2":
-                return staffCode.matches("^[a-zA-Z0-9]+$");
-
-            case "3":
-                return staffCode.matches("^[a-zA-Z0-9]+$");
-
-            default:
-                return false;
-        }
-
+
+        IdType idType = findIdType(selectedIdType);
+        return idType != null && idType.isNumberValid(staffCode);
     }
 
     /**
